Several checks in the job tests break with a bare NullPointerException when a window or component they look for is missing. This happens when the double-click message window, the help window or the about window does not open, or when CohLogger.main shows no second main window. That says nothing about which job failed or why. The about test is also named for its picture, but it passes when the about window has no picture at all. Each such case should fail with a message saying what was missing, and the about test should insist on at least one picture.

The helper showing walks Window.getWindows() and returns the first showing Frame whose title matches exactly. Otherwise it returns null, as its comment says. Three tests pass that result straight on. j8 hands it to find and then calls getText on whatever find returns. j13 does the same in a single expression. j14 finds a viewport inside it and casts its view. find reads the components of the container it is given, so a null window most probably fails there with a NullPointerException. A null viewport or text pane fails one step later. Either way the report is a stack trace into a helper, not a statement that the expected window was not showing.

j8 is where this hurts most, because its whole point is the title. After sorting by poster the view order is the empty poster, then Alice, then Bob twice, so view row 1 is Alice's 10:00:00 Local line. The expected title is therefore "Message - 2026-12-01 10:00:00 - Local - Alice". Suppose the double click wrongly opened model row 1. The window showing would then carry Team and Bob. Today that surfaces as a NullPointerException. With the change, it should fail saying no showing frame is titled "Message - 2026-12-01 10:00:00 - Local - Alice", followed by the list of titles that are showing, which would include the wrong message window's title. That list is what turns a failure into a diagnosis.

I keep showing as it is, null and all, because its contract is clear and a caller may well want to ask whether a window is up without failing. Next to it I add a small helper that calls showing. When nothing matches, it collects the titles of every showing Frame and calls fail with the wanted title and that list. It uses only fail from the static Assert import, plus ArrayList and List, which the file already imports. j8, j13 and j14 switch to it. Putting this in one helper is better than sprinkling assertNotNull after each showing call, because the list of showing titles is the useful part and I do not want to build it three times.

The components found inside those windows get the same treatment, with a plain assertNotNull and a message. j8 and j13 find a JTextPane, and j14 finds a JViewport. In each of these tests I split the chained expression so the found component is named, checked, and then used. The assertions that follow are unchanged in value: the text pane's text against the view row's message in j8, and the Open shortcut text in j13.

j1 has the same weakness, and its comment even admits it: if no second main window is showing, main stays null and getTitle throws. I add an assertNotNull on main with a message saying CohLogger.main showed no second main window, and I rewrite the comment so it says the test fails saying so. The title, size, close operation, menu and table checks after it stay exactly as they are.

j14 has a second, quieter bug. Its loop asserts that every JLabel in the about view carries an icon. If the view holds no label at all, that loop asserts nothing, and the test named for texts and picture passes with no picture. Take an about view that holds only text panes with both expected phrases. Today it passes. With the change, a counter of labels is still 0 after the loop, and the test fails saying the about window shows no picture. A view with one label and an icon gives a count of 1 and passes as before. A view with a label but no icon still fails on the existing assertNotNull.

I also update the j14 comment, which describes the labels as ones that must each carry an icon, so that it says at least one such label must be there. That keeps the comment true of the new check. The two texts.contains assertions after the loop stay as they are.

Edge cases are few. The new helper does nothing different when a window is found: it returns exactly what showing returns, so every passing run behaves as before. If several frames share a title, showing still returns the first one, and so does the helper. Building the list of titles only happens on the failure path, so the helper adds nothing to passing runs. In j1 the search loop still skips the frame from open and takes the last matching MainFrame. Only the null case changes, from an exception to a failed assertion.

Nothing else in the file needs to change. j2, j3 and the remaining jobs never use showing. They read tables that open builds, and a missing table there would already fail in open. The helper needs no new import, and no existing helper or test changes its name. The class has no callers of its own, so nothing outside it depends on these names anyway.

What the sharpened tests now pin down is this. Each window a job opens must actually be showing under its exact title. The component the test reads must be present inside that window. The about window must show at least one picture, not merely avoid showing a picture without an icon. Every one of these conditions fails with a message naming what was missing.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Like showing, but when no showing Frame matches it fails with the wanted title and the
+     * titles that are showing, so a window that did not open is reported as such rather than as a
+     * NullPointerException further on.
+     */
+    static Window shown(String title) {
+        Window found = showing(title);
+        if (found == null) {
+            List<String> titles = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof Frame) titles.add(((Frame) w).getTitle());
+            fail("No showing frame titled \"" + title + "\"; showing: " + titles);
+        }
+        return found;
+    }
+
+    /**
      * Reads a column in view order, so sorting and filtering show. Each cell goes through
      * toString, which is why flags compare as "true" and counts as "1".
      */
@@ -171,8 +187,9 @@
             CohLogger.main(new String[0]);
             JFrame main = null;
             // The frame from open is skipped, so main is the window main created; if none is
-            // showing, main stays null and getTitle throws.
+            // showing, main stays null and the test fails saying so.
             for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof MainFrame && w != frame) main = (JFrame) w;
+            assertNotNull("CohLogger.main showed no second main window", main);
             assertEquals("Cox Logger", main.getTitle());
             assertEquals(1300, main.getWidth());
             assertEquals(900, main.getHeight());
@@ -310,9 +327,11 @@
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
                 frame.messageTable.dispatchEvent(new MouseEvent(frame.messageTable, id, System.currentTimeMillis(), 0,
                         cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-            Window message = showing("Message - " + frame.messageTable.getValueAt(1, 0) + " - "
+            Window message = shown("Message - " + frame.messageTable.getValueAt(1, 0) + " - "
                     + frame.messageTable.getValueAt(1, 1) + " - " + frame.messageTable.getValueAt(1, 2));
-            assertEquals(frame.messageTable.getValueAt(1, 3), find(message, JTextPane.class, null).getText());
+            JTextPane text = find(message, JTextPane.class, null);
+            assertNotNull("The message window holds no text pane", text);
+            assertEquals(frame.messageTable.getValueAt(1, 3), text.getText());
         });
     }
 
@@ -401,7 +420,9 @@
         edt(() -> {
             frame.menuBar.getHelpItem().doClick();
             // The help window is found by its title, and its text must list the Open shortcut.
-            assertTrue(find(showing("Cox logger - Help"), JTextPane.class, null).getText().contains("Open file... (Alt+O)"));
+            JTextPane text = find(shown("Cox logger - Help"), JTextPane.class, null);
+            assertNotNull("The help window holds no text pane", text);
+            assertTrue(text.getText().contains("Open file... (Alt+O)"));
         });
     }
 
@@ -409,14 +430,21 @@
     public void j14AboutShowsTextsAndPicture() throws Exception {
         edt(() -> {
             frame.menuBar.getAbout().doClick();
-            Window about = showing("Cox Logger - About");
+            Window about = shown("Cox Logger - About");
+            javax.swing.JViewport viewport = find(about, javax.swing.JViewport.class, null);
+            assertNotNull("The about window holds no scroll pane", viewport);
             String texts = "";
+            int pictures = 0;
             // The view of the about window's scroll pane holds text panes, whose texts are joined,
-            // and labels that must each carry an icon.
-            for (Component c : ((Container) find(about, javax.swing.JViewport.class, null).getView()).getComponents()) {
+            // and labels that must each carry an icon; at least one such label must be there.
+            for (Component c : ((Container) viewport.getView()).getComponents()) {
                 if (c instanceof JTextPane) texts += ((JTextPane) c).getText();
-                if (c instanceof javax.swing.JLabel) assertNotNull(((javax.swing.JLabel) c).getIcon());
+                if (c instanceof javax.swing.JLabel) {
+                    assertNotNull(((javax.swing.JLabel) c).getIcon());
+                    pictures++;
+                }
             }
+            assertTrue("The about window shows no picture", pictures > 0);
             assertTrue(texts.contains("A viewer for chat log files."));
             assertTrue(texts.contains("happy reading"));
         });
